The data-binding layout test checks that every public view field and included-binding field of an inflated binding is non-null. It stops at the include boundary, though. If a view inside an included layout fails to bind, the outer include field is still set and the test passes. The check should descend into included bindings and name each missing view by its path from the outer layout.

For each registered layout id, the test inflates a binding through DataBindingUtil. It then walks `binding.getClass().getFields()` and records a failure for every non-static field of a View or ViewDataBinding type that is null. The walk is one level deep. A field typed as a nested binding only proves that the include produced some binding object. The fields on that nested binding are never inspected. A broken id inside an included layout can leave one of its views null, and the outer layout still reports clean. That is exactly the kind of breakage this test exists to surface, and includes are common, so this is a real gap rather than a corner case.

I want the same rule applied at every depth, so the natural shape is a recursive helper. It takes a binding, a message prefix and the shared failures list. It applies the existing filter: View or binding type, not static. It reports nulls and descends into every non-null nested binding, extending the prefix with the field name and a dot. I could instead inline a second loop for one level of nesting. But includes can themselves contain includes, and a fixed depth would just move the blind spot down a level. I keep the helper next to MAPPERS, ahead of the test method. The test body then shrinks to inflating and calling it with `name + ": "`. The comment about getFields moves into the helper along with the code it describes.

Top-level messages must not change. A layout whose field `button` is null still reads "name: button is null", because the prefix is exactly what the old line concatenated. Only nested failures are new. Suppose a layout has an include field `toolbar` whose binding has a null `title`. Today that gives no failure at all. With the new lines it gives "name: toolbar.title is null". A null `toolbar` field still gives "name: toolbar is null", and the helper does not descend into it, so there is no exception and no duplicate report. The count in the assertion message is still failures over layoutIds.size(). So "2 of 40 layouts fail" keeps its meaning loosely, as before, since one layout can contribute several lines.

Recursion terminates because layout includes cannot be cyclic. An include chain is a tree rooted at the inflated layout, so I need no visited set. I note that in a comment next to the recursive call. `field.get` throws IllegalAccessException, which the helper declares. Any exception raised while descending still lands in the existing catch of Throwable. That records it against the layout name, the same way an inflation error is recorded today. The casts are safe because the helper only descends when the field type is assignable to ViewDataBinding.

The checks only get stricter. Every field inspected today is still inspected with the same condition, and more fields are added beneath it. No layout that fails now can start passing. A regression case worth pinning down is a layout with an include whose inner view is missing. The outer field must be non-null, the inner path must be reported, and the dotted name must say where the problem sits.

@@ -42,6 +42,30 @@
             com.branetor.kaboshi.DataBinderMapperImpl.class,
             com.example.app_qrcode.DataBinderMapperImpl.class};
 
+    /**
+     * Adds a failure for each public, non-static View or binding field of {@code binding} that is null, and descends
+     * into every non-null included binding, so a view missing inside an include is reported too. Each failure reads
+     * {@code prefix} followed by the dotted field path and " is null".
+     */
+    static void collectNullFields(ViewDataBinding binding, String prefix, List<String> failures) throws IllegalAccessException {
+        // getFields lists public fields, inherited ones included. Only fields of View or binding types are checked,
+        // and static ones are skipped.
+        for (Field field : binding.getClass().getFields()) {
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!(view || nested) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(prefix + field.getName() + " is null");
+            } else if (nested) {
+                // Layout includes cannot be cyclic, so this descent always ends.
+                collectNullFields((ViewDataBinding) value, prefix + field.getName() + ".", failures);
+            }
+        }
+    }
+
     @Test
     public void everyRegisteredLayoutInflatesWithAllItsViewsBound() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,14 +91,7 @@
                 // attachToParent is false, so the parent only supplies layout params and no
                 // inflated view is added to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                // getFields lists public fields, inherited ones included. Only fields of View or
-                // binding types are checked, and static ones are skipped.
-                for (Field field : binding.getClass().getFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " is null");
-                    }
-                }
+                collectNullFields(binding, name + ": ", failures);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
